On the tablet toolbar, the button that turns into "return to meeting" during a call can stay greyed out. Someone without a web sign-on sees it disabled before a call, and once they are in a meeting it gets the return look but not the ability to be pressed. The schedule button has a similar problem: during a call it keeps whatever state it last had. Returning to a running meeting should always be possible from the toolbar, and scheduling should follow the current web sign-on, in a call or out of one. Behaviour outside a call should stay as it is.

The trouble is in how refreshToolbar treats enabled states. It splits into a branch for a running call and a branch for everything else, and the two do not set the same buttons. The call branch gives joinButton the back icon and the return label, then disables startButton, callRoomButton and shareScreenButton. It never calls setEnabled on joinButton or scheduleButton. The other branch sets the enabled state of all five.

View state persists between refreshes, so a button one branch leaves alone keeps what the other branch gave it. For joinButton that matters a lot, because the non-call branch disables it when isWebSignedOnUser is false. That is right for starting a meeting, which needs a sign-on. It is wrong for returning to one, since the person is already in it.

Take a user without a web sign-on. The first refresh finds no active call, so joinButton shows the start icon and is disabled, scheduleButton is disabled, and startButton is enabled so they can join a meeting. They join, and the next refresh finds hasActiveCall and isConfProcessRunning both true. Under the present lines joinButton now reads as return-to-meeting, but its enabled value is still false from before, and the other three buttons are switched off as well. Under the new lines joinButton.setEnabled receives inCall || webSignedOn, which is true || false, so the button works.

The last step, updateButtonsEnabled, can rescue the button today, but its comment says it acts only for no-meeting-license users, and only when the feature flag is on and the conf process is running. Everyone else keeps the dead button. I leave that method's logic exactly as it is, because it answers a separate question, and only extend its comment to say that joinButton is already enabled in a call. If it runs in that case it sets true over true.

The schedule button is the second half of the same fault. Suppose a signed-on user has scheduleButton enabled, enters a call, and the sign-on is gone by the next refresh. Today the call branch leaves it at true. With the new lines it gets webSignedOn, which is false. The reverse also holds: someone who signs on during a call currently keeps a disabled schedule button until a refresh after the call, and would now get it enabled at the next refresh.

The smallest fix would be two more setEnabled calls in the call branch. I don't like stopping there, because the fault comes from the shape of the method: two branches that each have to remember five buttons. The next button or condition could fall into the same gap. I would rather have one place that assigns an enabled state to every button on every refresh, with the call as one input among others.

So I collect the inputs first, in a small private value class called ToolbarState: whether a call is running, whether there is a web sign-on, whether sharing is supported, whether sharing is blocked, and whether room-system calls are enabled. readToolbarState fills it at the top of refreshToolbar, before any button is touched. Visibility, the look of joinButton and the enabled states are then all derived from it.

That also tidies a smaller awkwardness. The present method asks isShareSupported once for the visibility of callRoomButton and again for its enabled state, and asks isStartVideoCallWithRoomSystemEnabled twice for shareScreenButton in the same way. If an answer changed between the two questions, a button could be visible by one and disabled by the other. With a single reading per refresh, the visibility and the enabled state cannot disagree.

The sharing logic needs care because the existing code overwrites itself. Outside a call, callRoomButton is first enabled according to isShareSupported, and then a later if/else on isShareScreenNeedDisabled replaces that value entirely. The effective rule is therefore just the negation of isShareScreenNeedDisabled, with support deciding visibility alone. I keep that effective rule rather than combining the two, since the behaviour outside a call is meant to stay put. An unsupported share button is GONE anyway, so its enabled value hardly matters.

The conf app is only asked isShareScreenNeedDisabled outside a call today. I keep that by computing shareBlocked as inCall || isShareScreenNeedDisabled(), which short-circuits in a call and also gives the disabled result the call branch wants. The one question that is newly asked during a call is isWebSignedOnUser, because the schedule button now depends on it. It returns a flag from the login info and tolerates that info being null, in which case it answers false.

The button names are a trap here. joinButton carries the start or return action, callRoomButton follows the share conditions, and shareScreenButton follows the room-system condition. I keep the fields as they are, because they are not declared in this method and other code probably relies on them. Instead I put a comment next to the enabled-state assignments, so nobody straightens out the apparent mix-up by swapping two lines.

The order at the end of refreshToolbar stays: the active-meeting list, then super.refreshToolbar, then updateButtonsEnabled. One thing still has to be checked: whether the base refresh changes the enabled state of joinButton or scheduleButton itself. If it does, it runs after my assignments and would win, just as it would win over the present ones. I expect it does not, given how carefully this class sets those states just before calling it.

Nothing changes for callers. The home screen binding holds the toolbar as a ZmTabletMeetingToolbar, and the type, its public methods and their signatures are untouched. The new class and the three helper methods are private. A call with hasActiveCall true but no running conf process still counts as not being in a call, exactly as the current condition has it, so the button then offers to start a meeting and needs the sign-on.

A test should pin the transition rather than just the end states, because the fault only shows when one refresh follows another. The key sequence is signed out with no call, then signed out with a call: joinButton must go from disabled to enabled, scheduleButton must remain disabled, and the other three must be disabled. The same sequence signed on should leave both joinButton and scheduleButton enabled, and dropping the sign-on mid-call should disable only scheduleButton. Finally, ending the call while signed out must disable joinButton again and bring back the start label, so that the return permission does not leak into the start action.

@@ -1,8 +1,9 @@
 /*
  * Tablet variant of BaseMeetingToolbar: it inflates the big-button tablet layout, styles its five
  * buttons and hosts an ActiveMeetingsArea over transferListView as callback. refreshToolbar sets
- * visibility, icons, labels and enabled states from conf-app state, share support and sign-in
- * state, then refreshes the active-meeting list and the base class, and runs updateButtonsEnabled
+ * visibility, icons, labels and enabled states from one ToolbarState, which holds the conf-app,
+ * share support and sign-in answers for that refresh; a running call can always be returned to. It
+ * then refreshes the active-meeting list and the base class, and runs updateButtonsEnabled
  * last. Login info is fetched lazily into loginApp2 and shared by the license and web-sign-on
  * checks. homeFragment supplies the child fragment manager for the base class.
  */
@@ -43,6 +44,29 @@
      */
     private LoginAppInfo loginApp2 = null;
 
+    /**
+     * The answers one refreshToolbar call works from. They are read together before any button is
+     * touched, so the visibility, look and enabled state of the buttons cannot disagree.
+     */
+    private static final class ToolbarState {
+        /** There is an active call and the conf process is running. */
+        final boolean inCall;
+        final boolean webSignedOn;
+        final boolean shareSupported;
+        /** Always true in a call, where the toolbar does not offer sharing. */
+        final boolean shareBlocked;
+        final boolean roomSystemEnabled;
+
+        ToolbarState(boolean inCall, boolean webSignedOn, boolean shareSupported,
+                boolean shareBlocked, boolean roomSystemEnabled) {
+            this.inCall = inCall;
+            this.webSignedOn = webSignedOn;
+            this.shareSupported = shareSupported;
+            this.shareBlocked = shareBlocked;
+            this.roomSystemEnabled = roomSystemEnabled;
+        }
+    }
+
     public ZmTabletMeetingToolbar(Context context) {
         this(context, null);
     }
@@ -68,7 +92,7 @@
     /**
      * Acts only for no-meeting-license users. Because refreshToolbar calls it last, re-enabling
      * joinButton here overrides the earlier web-sign-on decision when the feature flag is on and
-     * the conf process is running.
+     * the conf process is running. In a call joinButton is already enabled, so nothing changes.
      */
     private void updateButtonsEnabled() {
         if (!isNoMeetingLicense()) {
@@ -92,6 +116,23 @@
             }
         }
         return loginApp2 != null && loginApp2.isWebSignedOn();
+    }
+
+    /**
+     * Reads the conf-app, share support and sign-in state once for a single refresh.
+     */
+    @NonNull
+    private ToolbarState readToolbarState() {
+        boolean inCall = ZmPTApp.getInstance().getConfApp().hasActiveCall()
+                && VideoBoxApplication.getNonNullSelfInstance().isConfProcessRunning();
+        boolean shareSupported = FileShareUtils.isShareSupported(getContext());
+        // A call blocks sharing by itself, so the conf app is only asked outside of one.
+        boolean shareBlocked = inCall
+                || ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled();
+        boolean roomSystemEnabled =
+                ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled();
+        return new ToolbarState(inCall, isWebSignedOnUser(), shareSupported, shareBlocked,
+                roomSystemEnabled);
     }
 
     @Override
@@ -156,54 +197,53 @@
 
     @Override
     public void refreshToolbar() {
+        // Everything below is derived from this one reading of the state.
+        ToolbarState state = readToolbarState();
+
         // Assumes initView has run, as the button fields are dereferenced without checks.
         joinButton.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
         startButton.setImageResource(R.drawable.zm_ic_big_join_meeting);
         setupButton(startButton, mode, R.drawable.zm_btn_big_toolbar_blue);
         startButton.setText(R.string.zm_bo_btn_join_bo);
-        callRoomButton.setVisibility(FileShareUtils.isShareSupported(getContext()) ? VISIBLE : GONE);
-        shareScreenButton.setVisibility(ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled() ? VISIBLE : GONE);
-
-        // An active call with a running conf process switches joinButton to return-to-meeting and
-        // disables the other actions; scheduleButton is left unchanged in this branch.
-        if (ZmPTApp.getInstance().getConfApp().hasActiveCall() && VideoBoxApplication.getNonNullSelfInstance().isConfProcessRunning()) {
-            joinButton.setImageResource(R.drawable.zm_ic_big_back_meeting);
-            setupButton(joinButton, mode, R.drawable.zm_btn_big_toolbar_orange);
-            joinButton.setText(R.string.zm_btn_mm_return_to_conf_21854);
-
-            startButton.setEnabled(false);
-            callRoomButton.setEnabled(false);
-            shareScreenButton.setEnabled(false);
-        } else {
-            joinButton.setImageResource(R.drawable.zm_ic_big_start_meeting);
-            setupButton(joinButton, mode, R.drawable.zm_btn_big_toolbar_orange);
-            joinButton.setText(R.string.zm_btn_mm_start_meeting_21854);
-
-            callRoomButton.setEnabled(FileShareUtils.isShareSupported(getContext()));
-            shareScreenButton.setEnabled(ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled());
-            startButton.setEnabled(true);
-            // Starting and scheduling both require a web sign-on.
-            if (!isWebSignedOnUser()) {
-                joinButton.setEnabled(false);
-                scheduleButton.setEnabled(false);
-            } else {
-                joinButton.setEnabled(true);
-                scheduleButton.setEnabled(true);
-            }
-            // This replaces the callRoomButton enabled state set above, so only
-            // isShareScreenNeedDisabled decides it.
-            if (ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled()) {
-                callRoomButton.setEnabled(false);
-            } else {
-                callRoomButton.setEnabled(true);
-            }
-        }
+        callRoomButton.setVisibility(state.shareSupported ? VISIBLE : GONE);
+        shareScreenButton.setVisibility(state.roomSystemEnabled ? VISIBLE : GONE);
+
+        showMainAction(state);
+        applyEnabledStates(state);
         // Order matters: the list refresh and base refresh run before updateButtonsEnabled, so its
         // change to joinButton is applied last.
         refreshActiveMeetings();
         super.refreshToolbar();
         updateButtonsEnabled();
+    }
+
+    /**
+     * Gives joinButton the look of its current action: returning to the running meeting in a call,
+     * starting a new one otherwise.
+     */
+    private void showMainAction(@NonNull ToolbarState state) {
+        joinButton.setImageResource(state.inCall
+                ? R.drawable.zm_ic_big_back_meeting
+                : R.drawable.zm_ic_big_start_meeting);
+        setupButton(joinButton, mode, R.drawable.zm_btn_big_toolbar_orange);
+        joinButton.setText(state.inCall
+                ? R.string.zm_btn_mm_return_to_conf_21854
+                : R.string.zm_btn_mm_start_meeting_21854);
+    }
+
+    /**
+     * Sets the enabled state of all five buttons on every refresh, so that none of them keeps a
+     * value from before a call started or ended.
+     */
+    private void applyEnabledStates(@NonNull ToolbarState state) {
+        // Starting a meeting requires a web sign-on, returning to a running one does not.
+        joinButton.setEnabled(state.inCall || state.webSignedOn);
+        scheduleButton.setEnabled(state.webSignedOn);
+        startButton.setEnabled(!state.inCall);
+        // callRoomButton is the share action and shareScreenButton the room-system action.
+        callRoomButton.setEnabled(!state.shareBlocked);
+        shareScreenButton.setEnabled(!state.inCall && state.roomSystemEnabled);
     }
 
     public void refreshActiveMeetings() {
